Edits to the attachment settings are only understood when input_data arrives as a request parameter: in the query string, in a POST form or as a multipart field. A client that sends a PUT with a JSON body, or a PUT with a form-encoded body, has its data silently ignored. The handler then runs against an empty object, so the client gets an answer that looks like a normal reply to an empty edit. The endpoint should also accept input_data from a JSON request body and from a form-encoded PUT body, and answer malformed bodies with 400 rather than 500.

Today service builds the APIRequest from request.getParameter("input_data") alone. When that returns null, it substitutes new JSONObject(). The comment next to it presents this as intended: a missing input_data is treated as an empty object. The trouble is which requests end up "missing" the parameter without the client having left it out.

The servlet specification only promises to turn a form-encoded body into parameters for POST. The plain entity path accepts GET and PUT, and PUT is how an edit is meant to reach handler.edit. So a client sending PUT with Content-Type application/x-www-form-urlencoded and body input_data=%7B%22attachment_settings%22%3A%7B%7D%7D gets null from getParameter. The handler is then handed an empty object. The same happens to a client sending PUT with Content-Type application/json and the object itself as the body. That is probably the most natural shape for a JSON API, and today that body is never read at all.

I want input_data taken from the first of three sources, in order. First comes the parameter exactly as today, so query strings, POST forms and multipart fields keep working unchanged and keep priority. Second, when the media type is application/json, the whole body is the input_data text. Third, when the media type is application/x-www-form-urlencoded and the method is not POST, I read the body myself and look for an input_data field. I skip POST in that last case because the container has already parsed, and consumed, that body to answer getParameter. A second read would find an empty stream anyway.

I keep this in a small helper, readInputData, which service calls where it now calls getParameter. Service stays focused on dispatch, and the null-means-empty-object rule stays in service, where it already lives. The helper returns null when nothing is found, so the ternary around it keeps its meaning.

Matching on the media type means stripping parameters such as charset and comparing case-insensitively. "application/json;charset=UTF-8" has to count as JSON. readFiles already does a cruder version of this with startsWith("multipart/") on the raw header. I give both places one helper, mediaType, which cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. It returns null when there is no content type, so readFiles' early return for non-multipart requests keeps its shape. The one visible difference there is that a header written as "Multipart/form-data" is now recognised as multipart too. Before, it was skipped and its files were never saved.

The body has to be decoded with the charset the request declares, falling back to UTF-8. I considered Charset.forName on getCharacterEncoding directly. But an unknown or illegal name throws an IllegalArgumentException subclass, and in service that lands in the generic catch as a 500. A charset helper that catches IllegalArgumentException and falls back to UTF-8 is kinder and costs nothing. The form decoder uses the same charset, so a percent-encoded field is decoded with the encoding the client declared.

For the form body I write a short decoder rather than pulling in a library. I split on "&" and split each pair at its first "=". I decode the key and value with URLDecoder.decode using the charset name, and return the first value whose key is input_data. URLDecoder already turns "+" into a space, which is what form encoding means. A pair without "=" carries no value, so I skip it. If the body has no input_data field at all, the result is null and the empty-object fallback applies as before.

Error handling needs care so the status codes stay meaningful. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". Left alone, that would become a 500 and a SEVERE log entry for what is plainly a client mistake. I catch it in the decoder and throw a JSONException with a short message instead. The existing catch for SDPAPIException and JSONException already maps that to 400, the same outcome as input_data text that is not JSON. JSONException is unchecked and already part of that catch, so service needs no new catch clause. An IOException while reading the body is a transport failure, not bad input, so it still falls through to the 500 branch.

For JSON bodies, a blank body, empty or only whitespace, is treated as absent rather than passed to new JSONObject. Passing it on would throw and give 400 to a client that simply sent nothing. Today that same request gets the empty-object behaviour, and I keep it. A body that is present but not an object, such as "[1]", reaches new JSONObject, throws JSONException and gives 400. That is consistent with the current handling of a non-JSON input_data parameter.

Precedence is a choice I make explicitly. If a request carries input_data in the query string and also a JSON body, the parameter wins. This keeps every request that works today working identically. Those requests all got their data from the parameter, and now they never reach the body-reading code. A GET with a JSON body would also be read under the new rule. That is harmless: getEntity receives the same APIRequest shape it always did, and the body would only matter if a client sent one deliberately.

Reading the body for JSON does not interfere with readFiles. readFiles returns early for anything that is not multipart, and the body paths only run for JSON or form media types. For multipart requests the flow is unchanged: getParts first, then getParameter, with no body read of my own. getParameter for a PUT with a JSON body does not touch the stream, because the container only parses form bodies, so the stream is still whole when readBody reads it. I use InputStream.readAllBytes, which fits the Java level the file already relies on through List.of.

The header comment says the APIRequest is built "from the input_data parameter", and the comment in service speaks only of a missing parameter. Both become inaccurate, so I reword them to describe the three sources and the blank-body rule. The new helpers need imports for URLDecoder, Charset, StandardCharsets and Locale, placed in the existing alphabetical order.

Two examples show the difference. Take PUT to attachment_settings with Content-Type application/json and body {"attachment_settings":{}}. Today apiRequest carries an empty JSONObject. Afterwards it carries {"attachment_settings":{}}, and handler.edit sees the client's data. Take PUT with a form body of input_data=%zz. Today that body is ignored and the handler runs on an empty object. Afterwards the decoder raises JSONException and the response is 400 with a failure message. A POST to attachment_settings/test with input_data in the form behaves exactly as before, because the parameter is found first.

Tests should pin down several cases. JSON and form-encoded PUT bodies reach the handler with the decoded object. A charset parameter on the content type is honoured. An unknown charset name falls back to UTF-8 rather than failing. A blank JSON body behaves like no input. A broken percent escape and a non-object JSON body both give 400. A query-string input_data beats a JSON body. A multipart upload with an upper-case media type is now saved and deleted like any other.

@@ -1,7 +1,8 @@
 /*
  * Serves the attachment settings API at attachment_settings and attachment_settings/<operation>.
  * service checks the path and method, requires the SDAdmin role and saves multipart file parts to
- * temp files. It then builds an APIRequest from the input_data parameter and passes it to
+ * temp files. It then builds an APIRequest from input_data, read from a request parameter, a
+ * JSON body or a form-encoded PUT body, and passes it to
  * AttachmentSettingsHandler: named operations go to handleOperation, GET to getEntity and PUT to
  * edit. Each outcome, success or failure, is written as the JSON of one
  * EntityOrRelationshipResponse, and the temp files are deleted afterwards. init stores the
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,9 +87,10 @@
 				throw new SDPAPIException(APICodes.CodeEnum.PERMISSION_DENIED.getCode());
 			}
 			readFiles(request, files);
-			String inputData = request.getParameter("input_data");
-			// A missing input_data is treated as an empty object; text that is not JSON throws
-			// JSONException and ends in 400.
+			String inputData = readInputData(request);
+			// A missing input_data (no parameter, a blank JSON body or a form body without the
+			// field) is treated as an empty object; text that is not JSON, or a form body with a
+			// broken escape, throws JSONException and ends in 400.
 			APIRequest apiRequest = new APIRequest(entity, inputData == null ? new JSONObject() : new JSONObject(inputData), files);
 			AttachmentSettingsHandler handler = new AttachmentSettingsHandler(entity);
 			APIResult result;
@@ -121,7 +127,8 @@
 	}
 
 	private void readFiles(HttpServletRequest request, List<UploadedFileItem> files) throws Exception {
-		if (request.getContentType() == null || !request.getContentType().startsWith("multipart/")) {
+		String mediaType = mediaType(request);
+		if (mediaType == null || !mediaType.startsWith("multipart/")) {
 			return;
 		}
 		// AttachmentSize is in megabytes and is 10 when unset: 10 * 1024 * 1024 = 10485760 bytes.
@@ -149,6 +156,76 @@
 		}
 	}
 
+	/**
+	 * Returns the input_data text, or null when the request carries none. A parameter (query
+	 * string, POST form or multipart field) wins; otherwise a JSON body is taken as input_data
+	 * itself, and a form-encoded body sent with another method than POST is searched for an
+	 * input_data field.
+	 */
+	private String readInputData(HttpServletRequest request) throws IOException {
+		String inputData = request.getParameter("input_data");
+		if (inputData != null) {
+			return inputData;
+		}
+		String mediaType = mediaType(request);
+		if ("application/json".equals(mediaType)) {
+			String body = readBody(request);
+			// A blank body counts as missing, like an absent input_data parameter.
+			return body.trim().isEmpty() ? null : body;
+		}
+		// Containers parse form bodies only for POST, so for other methods the body is still unread.
+		if ("application/x-www-form-urlencoded".equals(mediaType) && !"POST".equals(request.getMethod())) {
+			return formValue(readBody(request), "input_data", charset(request));
+		}
+		return null;
+	}
+
+	/** The content type without its parameters, in lower case, or null when there is none. */
+	private String mediaType(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The declared request charset, or UTF-8 when none is declared or it is unknown. */
+	private Charset charset(HttpServletRequest request) {
+		String name = request.getCharacterEncoding();
+		try {
+			return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	private String readBody(HttpServletRequest request) throws IOException {
+		try (InputStream in = request.getInputStream()) {
+			return new String(in.readAllBytes(), charset(request));
+		}
+	}
+
+	/** Decodes the first field called name in a form-encoded body, or returns null when it is absent. */
+	private String formValue(String body, String name, Charset charset) throws IOException {
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			// A bare name without '=' carries no value and is skipped.
+			if (equals < 0) {
+				continue;
+			}
+			try {
+				if (name.equals(URLDecoder.decode(pair.substring(0, equals), charset.name()))) {
+					return URLDecoder.decode(pair.substring(equals + 1), charset.name());
+				}
+			} catch (IllegalArgumentException e) {
+				// A broken percent escape is an input error, so it ends in 400 like text that is not JSON.
+				throw new JSONException("input_data is not valid form encoding");
+			}
+		}
+		return null;
+	}
+
 	private EntityMessages failure(Exception e) {
 		EntityMessages em = new EntityMessages();
 		em.addFailure(e);
